One oversized request spoils the pool for every request above 256. When a new largest length is asked for, all pooled large arrays are thrown away, and from then on even a request for 300 is given an array of that largest length. Large requests should get an array less than twice as long as asked for, and growth should leave the existing large arrays reusable. Each recycle should still let idle large arrays fade out, one for every length in the pool. maxSize should report the longest length handed out. Small requests stay as they are.

The large tier today knows one length only, maxSize. Every request above 256 is either longer than maxSize, in which case it becomes the new maxSize, or it is served with an array of maxSize. That is simple, but it ties the cost of every large request to the biggest one the process has ever made, because maxSize only ever goes up in this method.

The growth branch has a second cost. When arrayLength exceeds maxSize it clears both recycledArrays and spareArrays. The first clear discards free arrays that are perfectly good for their own length. The second stops tracking arrays that are still with callers, so those never return to the pool either. The clears are needed as things stand, because the other branch takes whatever sits at the end of recycledArrays and trusts it to be maxSize long. A shorter leftover there would be handed to a caller that needs more room.

A short sequence shows it. A request for 300 sets maxSize to 300 and allocates 300 ints. After a recycle that array is free. A request for 5000 then clears the lists, sets maxSize to 5000 and allocates 5000 ints. A second request for 300 finds recycledArrays empty and allocates another 5000. The pool has made three arrays where two would do, and the last is more than sixteen times longer than needed. Callers do mix lengths like this: they ask for width times height areas, and some take two arrays with different products in one call.

What I want is for a free array to be matched by length, so that arrays of different lengths can live side by side. Matching on the exact requested length would work for repeated areas, but every slightly different area would start its own stock of arrays that nothing else can use. Rounding the request up to the next power of two keeps the number of distinct lengths small and lets nearby requests share. The price is slack: 5000 now gets 8192 ints rather than 5000. The slack is bounded, since the result is always less than twice the request, whereas at present it has no bound.

Another option is to take the shortest free array that is long enough. I decide against it because a small request could then walk off with the only 8192 array and force the next big request to allocate again, which is a milder form of the present problem. Requiring the exact pooled length keeps each length's stock for the requests that belong to it.

Under the new lines the same sequence goes differently. The request for 300 gets 512 ints, and maxSize becomes 512. After the recycle, 5000 rounds to 8192, maxSize becomes 8192, and nothing is cleared. The second request for 300 rounds to 512, findRecycled locates the free array, and it is reused. That is two allocations in all. A request for 280 shares the same 512 length.

I keep recycledArrays and spareArrays as flat public lists instead of splitting them into one list per length. They are public, so other code may read them, and describe reports their sizes. The consequence is a linear scan in findRecycled. It starts at the end, where the latest arrivals are, and the lists are probably short enough for this not to matter next to filling the arrays. The growth branch needs no scan, because a pooled length above maxSize cannot have been handed out before.

Recycling has to change with it. The present code removes a single array from the end of recycledArrays, the offset there working out to 1, so an idle stock shrinks by one per recycle. That is adequate while all free arrays have the same length. With several lengths in one list, a single removal would let an abandoned length linger behind busier ones, and growth no longer sweeps it away. So I drop one free array of each length present. If two arrays of 512 and one of 8192 are free when recycle starts, the present rule would remove one of the three, while the new one leaves just a single 512.

The trimming loop runs from the last index down, so removing an element does not shift any that are still to be examined. It remembers the lengths it has already trimmed in a small list instead of a bit mask, because the very largest lengths need not be powers of two. It looks only at free arrays, before the tracked ones come back, so anything handed out since the last recycle is spared, as before.

The edge of the int range needs care. Up to 1 << 30 the rounding is safe, and exactly 1 << 30 maps to itself. Above that the next power of two does not fit in an int, so getPooledLength returns the requested length unchanged. At the low end, 257 and 512 both map to 512, and 513 maps to 1024. Subtracting one before taking the highest bit is what keeps exact powers of two from doubling.

For callers the visible difference is the length of a large array. The first request for 300 used to get exactly 300 and now gets 512. Code that took result.length for the size of its area would already go wrong whenever it is handed a longer array, so I don't expect any to do so, though that is worth checking. maxSize also changes meaning slightly: it becomes the longest pooled length, so it can exceed the largest request. The class comment says every method is synchronized; the two new private helpers rely on the caller's lock, so that sentence has to speak of public methods.

A test should pin down the sequence above by identity: the array for the second 300 is the same object as the first, also after 5000 has been requested in between. It should check that 257, 512 and 513 give lengths 512, 512 and 1024, that two 300 requests without a recycle give distinct arrays, and that an unused length disappears from recycledArrays after enough recycles. The state is static, so such a test must empty the lists and reset maxSize to 256 first.

@@ -1,9 +1,10 @@
 /*
  * Hands out reusable int arrays in two tiers and takes them all back at once. Requests of up to
  * 256 get a length-256 array from freeArrays (or a new one) and are tracked in activeArrays.
- * Larger requests get an array of length maxSize from recycledArrays (or a new one) and are
- * tracked in spareArrays. recycle() moves both tracked lists back into their free lists. All state
- * is static and every method is synchronized on the class.
+ * Larger requests are rounded up to a power of two, get an array of exactly that length from
+ * recycledArrays (or a new one) and are tracked in spareArrays. recycle() moves both tracked lists
+ * back into their free lists. All state is static and every public method is synchronized on the
+ * class; the private helpers rely on the lock of their caller.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public class IntArrayPool
 {
+    /**
+     * Length of the longest array handed out so far.
+     */
     public static int maxSize = 256;
     /**
      * Small arrays handed out since the last recycle; recycle moves them into freeArrays.
@@ -20,7 +24,8 @@
     public static List activeArrays = Lists.newArrayList();
     public static List freeArrays = Lists.newArrayList();
     /**
-     * Large arrays of length maxSize that are ready for reuse; spareArrays holds the large arrays
+     * Large arrays that are ready for reuse. Their lengths are mixed, so an array has to be looked
+     * up with findRecycled before it is taken; spareArrays holds the large arrays
      * handed out since the last recycle.
      */
     public static List recycledArrays = Lists.newArrayList();
@@ -52,35 +57,62 @@
         }
         else
         {
-            if(arrayLength > maxSize)
+            int pooledLength = getPooledLength(arrayLength);
+
+            if(pooledLength > maxSize)
             {
-                //If requested length is bigger than the last biggest array
-                maxSize = arrayLength;
-                recycledArrays.clear();
-                spareArrays.clear();
+                //Nothing this long was handed out before, so there is no free array to look for
+                maxSize = pooledLength;
                 tempArray = new int[maxSize];
 				spareArrays.add(tempArray);
                 return tempArray;
             }
             else
             {
-                // Requests between 257 and maxSize get a full maxSize array, so a request for 280
-                // after the one above receives length 300.
-                if(recycledArrays.isEmpty())
+                // Only an array of the same pooled length is reused, so requests for 280 and 300
+                // share arrays of length 512 and leave the longer ones alone.
+                int index = findRecycled(pooledLength);
+
+                if(index < 0)
                 {
-                    tempArray = new int[maxSize];
+                    tempArray = new int[pooledLength];
                     spareArrays.add(tempArray); //Move array to spares
                     return tempArray;
                 }
                 else
                 {
-                    tempArray = (int[]) recycledArrays.remove(recycledArrays.size() - 1);
+                    tempArray = (int[]) recycledArrays.remove(index);
                     spareArrays.add(tempArray); //Move array to spares
                     return tempArray;
                     
                 }
             }
         }
+    }
+
+    /**
+     * Length of the array that serves a large request: the next power of two, or the requested
+     * length itself above 1 << 30, where the next power of two does not fit in an int.
+     */
+    private static int getPooledLength(int arrayLength)
+    {
+        return arrayLength > 1 << 30 ? arrayLength : Integer.highestOneBit(arrayLength - 1) << 1;
+    }
+
+    /**
+     * Index of the last array in recycledArrays with exactly this length, or -1 if there is none.
+     */
+    private static int findRecycled(int pooledLength)
+    {
+        for(int index = recycledArrays.size() - 1; index >= 0; --index)
+        {
+            if(((int[]) recycledArrays.get(index)).length == pooledLength)
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public static synchronized String describe()
@@ -93,9 +125,19 @@
 
     public static synchronized void recycle()
     {
-        if(!recycledArrays.isEmpty())
+        // Drop one idle large array of every length, so lengths that are no longer requested
+        // fade out of the pool.
+        List trimmedLengths = Lists.newArrayList();
+
+        for(int index = recycledArrays.size() - 1; index >= 0; --index)
         {
-            recycledArrays.remove(recycledArrays.size() - (1101 & 22577));
+            Integer length = Integer.valueOf(((int[]) recycledArrays.get(index)).length);
+
+            if(!trimmedLengths.contains(length))
+            {
+                trimmedLengths.add(length);
+                recycledArrays.remove(index);
+            }
         }
         if(!freeArrays.isEmpty())
         {
